The slug constants for graph series and for workout statistics sit side by side, but nothing records which statistic belongs to which graph. A screen that draws the cadence graph and wants its average and max has to hard-code that pairing itself, and the pairing is uneven because split pace has no max. I want to look up the average, max or total slug for a graph slug, and the graph slug for a statistic, with null when there is no counterpart. It should work from Java too. Only the plain slugs are in scope, not the decoded ones. Existing constants keep their names and values.

The file declares its plain slugs as independent `const val` strings, grouped by comments. `SLUG_GRAPH_SPLIT_PACE` is "split_pace" and `SLUG_AVG_SPLIT_PACE` is "avg_split_pace", and the only link between them is the similarity of their names. A reader can see the relation, but code cannot ask for it. Any caller that holds a graph slug and needs the matching statistic must write its own mapping.

The tempting shortcut is to build the key by prefixing, for example "avg_" plus the graph slug. That happens to give the right string for every average here, but it fails for max. Prefixing "split_pace" gives "max_split_pace", and the max group has no such constant. A caller that does this ends up with a key that looks valid and names nothing this file defines.

Stripping a prefix is just as unreliable in the other direction. Removing "total_" from "total_output" gives "output", which is a graph slug. Removing it from "total_calories" gives "calories", which is a statistic in its own right and not a graph. So the relation has to be written out explicitly, and the natural place for it is beside the constants it relates.

I will therefore add one lookup to each group of constants. The average, max and total lookups take a graph slug and return the matching statistic slug, and a fourth lookup in the graph group goes from a statistic back to its graph. Each forward lookup is a `when` over the constants with an `else` branch that returns null. This keeps each pairing next to the declarations it depends on, so whoever adds a new slug sees the lookup immediately below it.

The file header says that top-level values initialize in declaration order and that `charTable` is set before any decoded slug is built. That matters for where the functions live. A top-level function would belong to the same file-level class as those values, so its first call would also trigger all the decoding. A caller who only wants the average for "cadence" should not pay for that, or depend on it. I will put the lookups in small objects instead, which are classes of their own.

The separation holds only because the plain slugs are `const val`. The compiler inlines their values where they are used, so a `when` branch on `SLUG_GRAPH_CADENCE` does not touch the file-level class at run time. The decoded slugs are ordinary `@JvmField` values, and reading one from a lookup would initialize that class after all. This is the main reason I leave them out, and I will say so both in the file header and in the comment on `SLUG_GRAPH_STR_RT`, where someone is likely to wonder about it.

An enum with a graph, average, max and total property per entry would also work, and it would keep everything in one table. However, callers hold slugs as strings, so they would still need a search from string to entry before they could read a property. It would also introduce a second vocabulary of names for the same series. Functions from string to nullable string fit the way the file already exposes its keys.

The total lookup has only one real pairing: "output" maps to "total_output". I considered pairing speed with `SLUG_DISTANCE` or incline with `SLUG_ELEVATION`, but those are different metrics with their own units and not the total of the plotted values. The rule I follow is that the statistic and the graph must name the same metric. One branch looks thin, yet a caller that shows a total under the output graph needs it as much as it needs the average.

For the reverse lookup I do not want a second handwritten table that can drift from the first three. Instead, it walks the list of eight plain graph slugs and returns the first one whose average, max or total equals the given statistic. That costs at most 24 small lookups per call, which is negligible for this purpose, and a correction to a forward pairing carries over to the reverse direction automatically. Only the list itself must be extended when a graph slug is added.

Two inputs show the effect. Today, nothing in these groups accepts "split_pace" and answers with its average; the caller has to know `SLUG_AVG_SPLIT_PACE` already. With the lookups, "split_pace" gives "avg_split_pace" from the average lookup, and null from both the max and the total lookup. In reverse, "avg_split_pace" gives "split_pace". It cannot be mistaken for "pace", because the comparison is on whole strings and the average for "pace" is "avg_pace".

The second input is "total_calories". It sits close to `SLUG_TOTAL_OUTPUT`, but no forward lookup ever returns it, so the reverse lookup finishes the list and returns null. The same holds for "calories", "distance", "elevation" and "duration". A graph slug such as "output" passed to the reverse lookup also gives null, because it is not a statistic. I think that is clearer than quietly echoing it back.

Returning null for an unknown slug is deliberate. Slugs probably arrive from workout data as well as from these constants, and a key this file does not pair with anything is an ordinary case, not a programming error. The nullable return type makes a Kotlin caller deal with it. I will mark the functions `@JvmStatic`, so that Java code can call them directly on the class without going through the `INSTANCE` field.

Compatibility is simple, because no constant is renamed, moved or given a different value. The new declarations are four public objects in the package, so I should check that no other file there already uses those names. The header comment also needs a sentence about the lookups, since it describes the file's contents.

A test should pin all eight averages, the seven max pairings and the single total. It should also pin the deliberate gaps: null for the max of "split_pace", for the total of "cadence" and for an unknown string. For the reverse direction, a round trip over every graph slug through each non-null forward result is the strongest check, together with null for "total_calories". Since the lookups rely only on inlined constants, these can probably run as plain JVM tests without Android classes.

@@ -5,6 +5,9 @@
  * reflection and cached in ReflectCache.methodCache. It then optionally rotates, reverses and
  * shifts the slice. Top-level values initialize in declaration order, so charTable is set before
  * any decoded slug is built.
+ *
+ * AverageSlugs, MaxSlugs, TotalSlugs and GraphSlugs pair the plain graph slugs with their statistics.
+ * They are separate objects and use only const slugs, so calling them does not run decode.
  */
 package com.raltabex.dexdto.stats
 
@@ -34,6 +37,27 @@
 const val SLUG_CALORIES = "calories"
 
 /**
+ * Finds the average that belongs to a graph series.
+ */
+object AverageSlugs {
+    /**
+     * Returns the average slug for [graphSlug], or null if it is not a plain graph slug.
+     */
+    @JvmStatic
+    fun forGraph(graphSlug: String): String? = when (graphSlug) {
+        SLUG_GRAPH_HEART_RATE -> SLUG_AVG_HEART_RATE
+        SLUG_GRAPH_CADENCE -> SLUG_AVG_CADENCE
+        SLUG_GRAPH_RESISTANCE -> SLUG_AVG_RESISTANCE
+        SLUG_GRAPH_INCLINE -> SLUG_AVG_INCLINE
+        SLUG_GRAPH_PACE -> SLUG_AVG_PACE
+        SLUG_GRAPH_SPEED -> SLUG_AVG_SPEED
+        SLUG_GRAPH_SPLIT_PACE -> SLUG_AVG_SPLIT_PACE
+        SLUG_GRAPH_OUTPUT -> SLUG_AVG_OUTPUT
+        else -> null
+    }
+}
+
+/**
  * Max
  */
 const val SLUG_MAX_HEART_RATE = "max_heart_rate"
@@ -44,6 +68,27 @@
 const val SLUG_MAX_SPEED = "max_speed"
 const val SLUG_MAX_OUTPUT = "max_output"
 
+/**
+ * Finds the max that belongs to a graph series.
+ */
+object MaxSlugs {
+    /**
+     * Returns the max slug for [graphSlug], or null if there is none. Split pace is graphed and
+     * averaged but has no max.
+     */
+    @JvmStatic
+    fun forGraph(graphSlug: String): String? = when (graphSlug) {
+        SLUG_GRAPH_HEART_RATE -> SLUG_MAX_HEART_RATE
+        SLUG_GRAPH_CADENCE -> SLUG_MAX_CADENCE
+        SLUG_GRAPH_RESISTANCE -> SLUG_MAX_RESISTANCE
+        SLUG_GRAPH_INCLINE -> SLUG_MAX_INCLINE
+        SLUG_GRAPH_PACE -> SLUG_MAX_PACE
+        SLUG_GRAPH_SPEED -> SLUG_MAX_SPEED
+        SLUG_GRAPH_OUTPUT -> SLUG_MAX_OUTPUT
+        else -> null
+    }
+}
+
 
 /**
  * Totals for the whole workout; these carry no avg or max prefix.
@@ -51,6 +96,21 @@
 const val SLUG_DISTANCE = "distance"
 const val SLUG_ELEVATION = "elevation"
 const val SLUG_DURATION = "duration"
+
+/**
+ * Finds the workout total that belongs to a graph series.
+ */
+object TotalSlugs {
+    /**
+     * Returns the total slug for [graphSlug], or null if there is none. Output is the only graphed
+     * metric that also has a total; distance, elevation and duration are metrics of their own.
+     */
+    @JvmStatic
+    fun forGraph(graphSlug: String): String? = when (graphSlug) {
+        SLUG_GRAPH_OUTPUT -> SLUG_TOTAL_OUTPUT
+        else -> null
+    }
+}
 
 /**
  * Graphs
@@ -63,6 +123,34 @@
 const val SLUG_GRAPH_SPEED = "speed"
 const val SLUG_GRAPH_SPLIT_PACE = "split_pace"
 const val SLUG_GRAPH_OUTPUT = "output"
+
+/**
+ * Finds the graph series that a statistic belongs to.
+ */
+object GraphSlugs {
+    // Every plain graph slug; a new one must be added here for forStat to find it.
+    private val plainSlugs = listOf(
+        SLUG_GRAPH_HEART_RATE,
+        SLUG_GRAPH_CADENCE,
+        SLUG_GRAPH_RESISTANCE,
+        SLUG_GRAPH_INCLINE,
+        SLUG_GRAPH_PACE,
+        SLUG_GRAPH_SPEED,
+        SLUG_GRAPH_SPLIT_PACE,
+        SLUG_GRAPH_OUTPUT
+    )
+
+    /**
+     * Returns the graph slug whose average, max or total is [statSlug], or null if that statistic
+     * has no graph, as with calories or distance. A graph slug is not a statistic and gives null.
+     */
+    @JvmStatic
+    fun forStat(statSlug: String): String? = plainSlugs.firstOrNull { graphSlug ->
+        statSlug == AverageSlugs.forGraph(graphSlug) ||
+            statSlug == MaxSlugs.forGraph(graphSlug) ||
+            statSlug == TotalSlugs.forGraph(graphSlug)
+    }
+}
 
 // Shared table the encoded slugs below are decoded from; must be set before them.
 private var charTable: CharArray? = charArrayOf()
@@ -240,6 +328,9 @@
 /**
  * Takes the same arguments as SLUG_STR_RT, so it decodes to an equal string. Interning makes both
  * fields refer to the same instance.
+ *
+ * Like the other decoded slugs, it has no entry in AverageSlugs, MaxSlugs, TotalSlugs or GraphSlugs,
+ * because reading it there would make those lookups run decode.
  */
 @JvmField
 val SLUG_GRAPH_STR_RT: String = decodeSlug(true, byteArrayOf(0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 1), intArrayOf())
